The deferred year-field slot throws away the caller's changed bits. Its constructor accepts a `defaults` argument, and the screen passes its own `changed` value there. When the slot runs, though, YearField always receives `K.d_2.U(1)`. The bottom-bar slot does this properly: it passes the caller's bits with the low bit set.

The year-field slot should keep the bits it is given and pass them on the same way. Both restartable kinds would then report their caller's state consistently. A caller that passes 0 should see exactly what it sees today.

The class adapts three different composable calls to the two-argument `H2.e_2` shape. It picks one with `kind` and parks each constructor's arguments in shared fields. The first constructor serves kind 0, the year field. It takes `year`, `flags`, `modifier`, `onChange` and a trailing `int defaults`. It assigns the first four and never uses `defaults`. In `invoke`, case 0 then calls `BookmarkScreens.YearField` with `K.d_2.U(1)` as its last argument. A comment there says outright that nothing is derived from flags or obj2. Kind 2 instead calls `BottomBarButton` with `K.d_2.U(this.flags | 1)`, so the bits its caller supplied still travel with the call.

In the screen code, the year slot is built as `new ComposeSlotLambda(year, selectedIndex, modifier, onIndexSelect, changed)`. The caller's `changed` lands in `defaults`, and `flags` holds the selected index. So the bits are offered to the slot and then dropped. That is the gap. The constructor already has the slot for them; the class just has nowhere to keep them and no step that passes them on.

The wanted option is to keep those bits and hand them to YearField the same way kind 2 hands its bits to BottomBarButton: OR in the low bit and pass the result through `K.d_2.U`.

I add one more public final int field, `defaults`. The kind 0 constructor stores its argument there. The other two constructors have no such argument and store 0. I don't reuse `flags` for kind 0, because kind 0 already uses `flags` for the selected index that YearField receives as its second argument. Folding the changed bits into another shared Object field would mean boxing and casting back, which is pointless for an int.

To keep the two restart paths from drifting apart, I pull the rule into one private static helper, `restartFlags(int changed)`, which returns `K.d_2.U(changed | 1)`. Case 0 calls it with `this.defaults` and case 2 calls it with `this.flags`. For kind 2 this is the same expression the code uses today, just spelled once. Kind 1 keeps its own skip logic on obj2 and never calls the helper.

Two examples. If the screen builds the year slot with changed equal to 0, the current code passes `K.d_2.U(1)`. The new code passes `K.d_2.U(0 | 1)`, which is the same `K.d_2.U(1)`, so that caller sees no difference. If changed is 6, the current code still passes `K.d_2.U(1)`, while the new code passes `K.d_2.U(7)`. The bits 2 and 4 now reach YearField together with the forced low bit, just as a kind 2 slot built with flags 6 already passes `K.d_2.U(7)`. A value of 7 stays 7 after the OR in both kinds.

I also considered simply forwarding `obj2` in case 0, since that is what arrives at invoke time. But the screen's existing code puts the caller's bits into the constructor, not into the call. Kind 2 also reads its bits from a field rather than from obj2. Following that pattern keeps the two restartable kinds symmetric, and it leaves obj2 meaning what the header comment says: only kind 1 reads it.

The comments need mending. The case 0 comment claiming nothing is derived from the caller's bits becomes false and has to describe the new rule. The case 2 comment stays accurate with its 6-to-7 example, but it should point at the shared helper. The file's header comment and the class doc should say that kinds 0 and 2 both pass the caller's changed bits. The new field needs a doc line saying which kinds set it.

The public constructors keep their signatures, so every existing `new ComposeSlotLambda(...)` call compiles unchanged. The kind 1 slot built for the pending-action button is not affected at all. The new field is additive. Nothing in kind 1's change checks touches it, and nothing reads it for kinds 1 and 2.

A test should build a kind 0 slot with defaults 0 and check that YearField receives `K.d_2.U(1)`, the same as today. It should build another with defaults 6 and expect `K.d_2.U(7)`. It should also check that a kind 2 slot with flags 6 and one with flags 7 both still produce `K.d_2.U(7)`.

@@ -1,7 +1,8 @@
 /*
  * Adapts three different calls to the two-argument H2.e_2 form, storing each constructor's
  * arguments in shared Object fields and casting them back in invoke according to kind. The first
- * argument of invoke is always the composer, and only kind 1 reads the second.
+ * argument of invoke is always the composer, and only kind 1 reads the second. Kinds 0 and 2 both
+ * pass the changed bits their caller supplied at construction, with the low bit forced on.
  */
 package app.catalog.ui;
 
@@ -10,7 +11,8 @@
 /**
  * Three forms, chosen by constructor. kind 0 draws YearField, kind 1 a pending-action button, and
  * kind 2 BottomBarButton. The meaning of the fields depends on kind; for kind 2, modifier holds a
- * String and callback a function.
+ * String and callback a function. For kind 0, flags holds the selected index and defaults the
+ * caller's changed bits; for kind 2, flags itself holds the changed bits.
  */
 public final class ComposeSlotLambda implements H2.e_2 {
 
@@ -21,6 +23,11 @@
     public final int kind;
     public final Object value;
     public final int flags;
+    /**
+     * The caller's changed bits for kind 0, passed to YearField through restartFlags. Kinds 1 and
+     * 2 have no such argument and leave it at 0.
+     */
+    public final int defaults;
     public final Object modifier;
     public final Object callback;
 
@@ -30,6 +37,7 @@
         this.flags = flags;
         this.modifier = modifier;
         this.callback = onChange;
+        this.defaults = defaults;
     }
 
     public ComposeSlotLambda(H2.e_2 fn, int flags, K.b0_2 mutableState, K.b0_2 mutableState2) {
@@ -38,6 +46,7 @@
         this.flags = flags;
         this.modifier = mutableState;
         this.callback = mutableState2;
+        this.defaults = 0;
     }
 
     public ComposeSlotLambda(List list, String str, H2.a_2 fn, int flags) {
@@ -46,6 +55,15 @@
         this.modifier = str;
         this.callback = fn;
         this.flags = flags;
+        this.defaults = 0;
+    }
+
+    /**
+     * Changed bits for a restarted call: the caller's bits with the low bit forced on, passed
+     * through K.d_2.U. Shared by kinds 0 and 2 so both follow the same rule.
+     */
+    private static int restartFlags(int changed) {
+        return K.d_2.U(changed | 1);
     }
 
     @Override
@@ -55,8 +73,9 @@
         switch (this.kind) {
             case 0:
                 K.p_2 composer2 = (K.p_2) obj;
-                // Kind 0 passes K.d_2.U(1) rather than anything derived from flags or obj2.
-                int updatedFlags = K.d_2.U(1);
+                // Kind 0 passes the caller's changed bits from defaults, not flags or obj2; defaults
+                // 0 gives K.d_2.U(1) and defaults 6 gives K.d_2.U(7).
+                int updatedFlags = restartFlags(this.defaults);
                 BookmarkScreens.YearField((Integer) this.value, this.flags, (W.q_2) this.modifier, (H2.c_2) this.callback, composer2, updatedFlags);
                 return t2.m_2.a;
             case 1:
@@ -86,9 +105,9 @@
                 return t2.m_2.a;
             default:
                 K.p_2 composer3 = (K.p_2) obj;
-                // Kind 2 forwards flags through K.d_2.U(flags | 1); for example flags 6 becomes 7
-                // and flags 7 stays 7.
-                BookmarkScreens.BottomBarButton((List) this.value, (String) this.modifier, (H2.a_2) this.callback, composer3, K.d_2.U(this.flags | 1));
+                // Kind 2 forwards flags through restartFlags, i.e. K.d_2.U(flags | 1); for example
+                // flags 6 becomes 7 and flags 7 stays 7.
+                BookmarkScreens.BottomBarButton((List) this.value, (String) this.modifier, (H2.a_2) this.callback, composer3, restartFlags(this.flags));
                 return t2.m_2.a;
         }
     }
